The loader overlay appears the moment it is enabled and disappears the moment it is disabled. When the work behind it is very short, the whole tinted screen flashes on and off.

Screens should be able to set two times in milliseconds on `Loader`: `showDelayMillis`, how long it must stay enabled before the overlay appears, and `minShowMillis`, how long the overlay stays up once shown. `isEnabled` must still change immediately. Playback must still follow the lifecycle owner, and nothing may stay pending after detachment. Both times default to 0, which keeps today's behaviour.

`setEnabled` is the switch for this overlay, and it acts synchronously in both directions. With `true` it sets the visibility to `VISIBLE` and calls `startAnimation`. With `false` it calls `stopAnimation` and sets the visibility to `GONE`. Nothing in it looks at how long the loader has been wanted or how long it has been up, so the time on screen is exactly the time between the two calls.

That is a problem for short operations because the overlay is a full-size tint. Suppose a screen enables the loader at uptime 1000 ms and disables it at 1120 ms. Today the tint and the white circle appear at 1000 and vanish at 1120, which the user sees as a 120 ms flicker. A delay before showing cures that case. On its own, though, it only moves the flicker to operations that last slightly longer than the delay, so a minimum time on screen is needed as well.

I want both times to be plain `Long` properties on the view with a default of 0. The campaign scanning bindings hold a `Loader` field, and any screen that sets neither value must get what it gets now. With a delay of 0, enabling shows the overlay and starts playback within the same call. With a minimum of 0, the remaining time is never positive, so disabling pauses and hides within the same call. The order relative to `super.setEnabled` shifts slightly, but `stopAnimation` only checks `lottieView.isAnimating`, so pausing does not depend on the old enabled value.

The alternative is to make callers postpone their `setEnabled` calls. Each screen would then need its own timers and its own cancellation on teardown, and `isEnabled` would lag behind what the screen asked for. The view already knows when it is attached, when it is detached and which lifecycle owner it follows, so the timing belongs here. `isEnabled` keeps meaning "the loader is wanted" and changes at once, while visibility may follow later.

With a delay of 300 and a minimum of 500, the first example changes completely. Enabling at 1000 leaves the view hidden and schedules the show for 1300. Disabling at 1120 removes that callback and hides a view that is already hidden, so nothing ever appears.

If the same loader is disabled at 1350 instead, the overlay has been up since 1300. The remaining time is 500 minus 50, so it stays for another 450 ms and goes away at 1800. Today it would be visible from 1000 to 1350. If the caller enables it again at 1400, the pending hide is cancelled and the running animation continues, because `startAnimation` does not restart a running animation.

Repeated calls with the same value need care, since data binding can probably set `enabled` more than once. A second `setEnabled(true)` during the delay must not push the show further back, so I only schedule when no show is pending. A second `setEnabled(false)` during the minimum time leaves the scheduled hide alone. The time at which the overlay came up is recorded only when none is recorded yet, so re-enabling a visible loader does not extend its minimum.

A view can also already be visible when it is first enabled, for example because its layout does not hide it. Delaying makes no sense there, and hiding it just to show it again would create the very flicker I want to remove. So a visible view skips the delay and has its time recorded at that call. A visible loader that has never been enabled through `setEnabled` has no recorded time, and disabling it hides it immediately.

The lifecycle events need the most thought. `startAnimation` handles `ON_START` and currently checks only `isEnabled` and `isAnimating`. During the delay the loader is enabled but hidden, so an `ON_START` would start an animation nobody sees; a pending show therefore has to block it. During the minimum time the opposite holds: the loader is disabled but still on screen. If the owner stops and starts again in that window, the circle would sit frozen until the hide, so a pending hide has to allow playback.

There is one more trap on the show side. If the owner stops during the delay, `ON_STOP` finds nothing to pause, and the callback would later start the animation behind a stopped screen with no event left to pause it. The delayed show therefore makes the view visible but starts playback only if the owner's current state is at least `STARTED`. The next `ON_START` then starts it through the usual path. Without an owner there is no state to respect, so playback starts straight away. I leave the immediate path without this check, because adding it would change what existing callers get.

Attachment matters because a timer on a view that is not in a window says nothing about what the user sees. If the loader is enabled before it is attached, I only remember that a show is pending and start the delay in `onAttachedToWindow`. On detach the show callback is removed but the request is kept, so attaching again begins a fresh delay. A pending hide is completed on detach, since an overlay that has left the window has no minimum left to honour, and a detached loader that gets disabled is hidden at once for the same reason.

Two comments outside the method bodies become inaccurate and have to change with the code. The description at the top of the file says that enabling shows the view and disabling hides it, without any timing. The comment on `lifecycleOwner` says the field is used only for adding and removing the observer, whereas its state now also decides whether a delayed show may play.

Tests should first pin the defaults: with both times at 0, visibility must follow `setEnabled` within the call. Then, with the main looper's clock under control, they should cover the 300 and 500 cases above, including that `isEnabled` is already false while the overlay is still up. Beyond that I would cover re-enabling during the minimum time, detaching with each kind of callback pending, an `ON_START` during the delay, and an owner that stops before the delay ends, where the overlay should become visible but stay still until the next `ON_START`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size tinted overlay with a looping Lottie animation centred in a 70dp white circle,
  * and ties playback to both the enabled flag and a lifecycle owner. Enabling makes the view
- * visible and starts the animation, while disabling pauses it and hides the view with GONE. While
+ * visible and starts the animation, while disabling pauses it and hides the view with GONE. Both
+ * happen at once by default; showDelayMillis postpones the appearance and minShowMillis keeps a
+ * shown overlay up for a minimum time, so that short operations do not make it flicker. While
  * attached to a window the view observes the owner's lifecycle, so ON_START and ON_STOP resume and
  * pause playback; the owner may be set before or after attachment, and detaching drops the
  * observer.
@@ -9,6 +11,7 @@
 package com.lannezo.ringringstore.loader
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,9 +36,36 @@
 
     private val lottieView: LottieAnimationView = LottieAnimationView(context)
     /**
-     * Used only to add and remove this view as an observer; while null, both steps do nothing.
+     * Used to add and remove this view as an observer, which does nothing while null, and to
+     * decide whether a delayed show may start playback.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * How long the loader has to stay enabled before the overlay appears; 0 shows it at once.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * How long a shown overlay stays up at least; 0 lets disabling hide it at once.
+     */
+    var minShowMillis: Long = 0L
+
+    // Enabled, but still waiting for showDelayMillis to pass
+    private var showPending = false
+    // Disabled, but still visible until minShowMillis has passed
+    private var hidePending = false
+    // Uptime at which setEnabled brought the overlay up, 0 while it is down
+    private var shownAtMillis = 0L
+
+    private val showRunnable = Runnable {
+        showNow()
+        // With a stopped owner, the next ON_START starts the animation instead.
+        if (isOwnerStarted()) {
+            startAnimation()
+        }
+    }
+    private val hideRunnable = Runnable { hideNow() }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.product_scanner_background_tint))
@@ -67,6 +97,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The delay counts only while attached, so a waiting show is scheduled here.
+        if (showPending) {
+            postDelayed(showRunnable, showDelayMillis)
+        }
         // Runs on every attach, so a view re-added to a window observes the owner again.
         addLifecycleObserver()
     }
@@ -75,37 +109,93 @@
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
+    // Without an owner there is no state to respect, so playback is allowed
+    private fun isOwnerStarted(): Boolean {
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun removeLifecycleObserver(){
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // showPending stays set, so attaching again starts a fresh delay.
+        removeCallbacks(showRunnable)
+        if (hidePending) {
+            hideNow()
+        }
         // Detaching unregisters the observer, so lifecycle events stop driving an off-screen
         // loader.
         removeLifecycleObserver()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Pauses while isEnabled is still the old value; the later startAnimation relies on the
-        // new value already being set.
-        if (!enabled) {
-            stopAnimation()
-        }
+        // startAnimation relies on the new value already being set.
         super.setEnabled(enabled)
         lottieView.isEnabled = enabled
-        this@Loader.visibility = if (enabled) View.VISIBLE else View.GONE
         if (enabled) {
+            requestShow()
+        } else {
+            requestHide()
+        }
+    }
+
+    private fun requestShow() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+        if (showDelayMillis <= 0L || visibility == View.VISIBLE) {
+            showNow()
             startAnimation()
-        }
+        } else if (!showPending) {
+            // Repeated enabling does not restart a delay that is already running.
+            showPending = true
+            if (ViewCompat.isAttachedToWindow(this)) {
+                postDelayed(showRunnable, showDelayMillis)
+            }
+        }
+    }
+
+    private fun requestHide() {
+        showPending = false
+        removeCallbacks(showRunnable)
+        if (hidePending) {
+            return
+        }
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        if (shownAtMillis == 0L || remaining <= 0L || !ViewCompat.isAttachedToWindow(this)) {
+            hideNow()
+        } else {
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        }
+    }
+
+    private fun showNow() {
+        showPending = false
+        removeCallbacks(showRunnable)
+        if (shownAtMillis == 0L) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun hideNow() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+        shownAtMillis = 0L
+        stopAnimation()
+        visibility = View.GONE
     }
 
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startAnimation() {
-        // The isEnabled check lets ON_START leave a disabled, hidden loader still, and the
-        // isAnimating check keeps a running animation from being restarted.
-        if (isEnabled && !lottieView.isAnimating) {
+        // ON_START leaves a loader still that is hidden because it is disabled or waiting for its
+        // delay, but resumes one that is only up for its minimum time. The isAnimating check
+        // keeps a running animation from being restarted.
+        if ((isEnabled || hidePending) && !showPending && !lottieView.isAnimating) {
             lottieView.playAnimation()
         }
     }
